When a personal detail update is sent but does not succeed, or the reply carries no usable user, loading simply ends and the screen learns nothing, so the person may think their details were saved. Let the caller of submit optionally supply something to run on the main thread in that case, once loading has ended. Callers that pass only a success action must behave as today.

Today submit takes a single action, and that action runs only on one path: the response is successful, verifyResponse gives back a non-null body, and the "user" object can be read and stored. Every other path falls through to loading(false). A JSONException is printed as a stack trace and then treated the same way. From the caller's side, a rejected update and a reply without a user look identical: the spinner stops and nothing follows. The screen already raises a success notice from the trailing lambda it gives to submit, so what it lacks is the counterpart for failure.

I want the caller to decide what failure looks like, so an optional onFailure callback fits best, mirroring how success is already handed back. Showing a fixed message from here would need new text and would change what present callers get. Watching loading drop to false is no substitute, because it does so on success too. The new parameter has to come before action: Kotlin binds a trailing lambda to the last parameter, so submit { ... } keeps meaning the success action. With an empty default, a screen that passes only action sees no difference until it opts in.

There are three ways to miss the success path: an unsuccessful response, a null body and a JSONException. Calling onFailure in each branch would mean three copies, so I prefer one local flag, isUpdated, set right after storeUserDataNew and read once at the end. Setting it before action runs matters: if action itself threw a JSONException, the existing catch would swallow it, yet the user is already stored, and reporting a failed update would be wrong. Calling onFailure after loading(false) also matters, because a callback that submits again would otherwise have its fresh loading state cleared by the older call.

Take a response with status 500. At present isSuccessful is false, the block is skipped, loading becomes false and the caller hears nothing. With the flag, isUpdated stays false, loading becomes false and onFailure then runs on Dispatchers.Main. Take a 200 whose body is {"message":"ok"}, assuming verifyResponse passes it through: getJSONObject("user") throws, the trace is printed and again nothing reaches the caller today, whereas afterwards onFailure runs here as well. A 200 with a readable user stores it and runs action exactly as before, and onFailure stays quiet.

Failed field checks should not trigger the callback, since those fields already show their own errors; the comment on submit should say so. An exception thrown before there is a response to inspect is a separate matter, and I leave it alone; whether the repository turns connection errors into responses still has to be checked. Tests should pin down that exactly one callback runs for each handled response, that loading is already false when onFailure starts, that an action throwing JSONException does not lead to onFailure, and that submit with only a trailing lambda still works.

@@ -132,8 +132,13 @@
     /**
      * Runs every check instead of stopping at the first failure, so all failing fields show their
      * errors at once; isValid records whether any check failed.
-     */
-    fun submit(action: () -> Unit) {
+     *
+     * action runs after the returned user has been stored. onFailure is optional and runs when a
+     * response came back but no user could be stored from it. Failed checks do not run it, because
+     * they already show their own errors. It stands before action so that callers can keep passing
+     * action as a trailing lambda.
+     */
+    fun submit(onFailure: () -> Unit = {}, action: () -> Unit) {
         var isValid = true
 
         // Trimming makes a name of only spaces count as empty. The error Pair keeps the untrimmed
@@ -210,15 +215,20 @@
 
                     // The user is stored and the action invoked (on the main thread) only when the
                     // response is successful and verifyResponse returned a body with a "user"
-                    // object. Otherwise loading just ends with no message.
+                    // object. Otherwise isUpdated stays false and onFailure is invoked once
+                    // loading has ended.
+                    var isUpdated = false
                     if(userResponse.isSuccessful) {
                         if(response !== null) {
                             try {
                                 // getJSONObject throws JSONException when "user" is missing or is
                                 // not an object. Catching it lets the code carry on to clear
-                                // loading.
+                                // loading and report the failure.
                                 val user = UserInfoModel.retrieveUserInfo(response.getJSONObject("user"))
                                 userDataSource.storeUserDataNew(user)
+                                // Set before the action runs, so that an exception thrown by the
+                                // action is not taken for a failed update.
+                                isUpdated = true
                                 // The block runs on the IO dispatcher, so the action is switched
                                 // to Main, where UI work such as navigation can happen.
                                 withContext(Dispatchers.Main) { action() }
@@ -230,6 +240,12 @@
                     // Runs on the IO thread. Setting a MutableStateFlow value from any thread is
                     // allowed, and collectors see the change on their own dispatcher.
                     loading(false)
+
+                    // Comes after loading is cleared, so that an onFailure which submits again
+                    // does not have its new loading state overwritten.
+                    if(!isUpdated) {
+                        withContext(Dispatchers.Main) { onFailure() }
+                    }
                 }
             }
         }
